Activation only reacts to server lookups that come back as a reply. If the request itself fails, for example a timeout, an unreachable host or a body that cannot be read, nothing happens. The progress indicator keeps spinning, the pending call is never cleared, the fallback server URLs are never tried and the user gets no message. A transport failure should be handled like a retryable reply. The remaining fallback base URLs should be tried in turn. Once they are used up, the attempt should end the same way a failed retryable reply does, with the general server error shown.

The callback is an Observer of DashboardResponse, and all of its logic lives in onNext. A successful reply leads to LoginActivity. A reply that cannot be retried hides the progress indicator, calls ServerState.handleFailure and shows the invalid-server-name text. A retryable reply walks activation.startUpIndex through ServerConfig.urls, setting each one as the helper's base URL and calling checkConnectStatus again. When the list runs out, it resets the index, hides the progress, calls handleFailure and shows the general oops message. Every non-null reply also clears ServerState.pendingCall.

onError, onSubscribe and onComplete are empty. In RxJava a failing request reaches onError and never reaches onNext, so a timeout, a connection refusal or a parse failure falls into an empty method. The screen stays in its busy state with no way forward. pendingCall still points at the dead call. The fallback URLs, which exist exactly for a primary server that cannot be reached, are skipped in the one case where they matter most.

The fix is to make onError follow the same rules as a retryable reply. That keeps the behaviour predictable: one attempt that failed, whether as a reply or a transport error, is followed by the next fallback URL. Only when the list is used up does the user see a failure. Treating a transport error as non-retryable would be simpler, but it would show "invalid server name" for what is really a network problem. That message is wrong, and it would skip the fallbacks.

Copying the retry block into onError would leave two copies of the index handling that could drift apart. So I pull the "advance to the next fallback" step into a private tryNextServer method. It sets the base URL from ServerConfig.urls[activation.startUpIndex], increments the index, calls activation.checkConnectStatus(activation.serverName) and returns true. When the index has reached ServerConfig.urls.length, it resets the index to 0 and returns false. The reset stays tied to giving up, as it is today, so a later activation attempt starts again from the first fallback URL.

I also pull out the "end the attempt" step into reportFailure(int msg). It hides the progress, passes the static Activation.instance to ServerState.handleFailure, as both failure paths already do, and shows the given string. The non-retryable branch then becomes: clear pendingCall, reportFailure with R.string.invalid_server_name, return. The retryable branch becomes: clear pendingCall, and if tryNextServer returns false, reportFailure with the oops text, then return. onError clears pendingCall, tries the next server, and otherwise reports the oops text.

Order matters for anything watching the UI. In the non-retryable path the order stays showProgress(false), handleFailure, showMessage, exactly as today. In the exhausted-retry path, the index reset now runs before showProgress(false) instead of just after it. I expect nothing to depend on that, because showProgress should only toggle a view. Either way, handleFailure still runs after the reset and before the message. The message text on each path is unchanged.

Two branches no longer fall through to the trailing showMessage. That final line now only serves the null reply, so the msg variable is never reassigned. Its comment, which says the non-retryable branch replaces it, becomes false, and I reword it. The file header says pendingCall is cleared on every non-null reply and describes retries only for replies. I extend it to say that transport errors go through the same fallback walk and that pendingCall is cleared on them too.

Take ServerConfig.urls with two entries, startUpIndex at 0, and a lookup that times out. Today onError does nothing: the spinner stays, pendingCall stays set, and the index stays 0. With the change, the first error sets urls[0] as the base URL, moves the index to 1 and calls checkConnectStatus. A second error sets urls[1] and moves the index to 2. A third error finds 2 not less than 2, resets the index to 0, hides the progress, calls handleFailure and shows the oops message. A reply with canRetry() false behaves as before: progress hidden, handleFailure called, invalid-server-name text shown, no URL change.

There are a few edge cases. checkConnectStatus probably subscribes a fresh ActivationServerCallback each time, since the activation subscribes one built from itself and the server name. So the recursion goes through new observers and does not re-enter this one. onError receives a Throwable I do not inspect; every error counts as retryable, because the callback cannot tell a bad server from a bad network without more information than it has. onError probably runs on the same scheduler as onNext, given that onNext already calls showProgress and showMessage directly. That still has to be checked against the subscription in the activation. A null reply keeps its current handling: progress hidden and the oops message shown, with no retry and no handleFailure.

Nothing outside this class needs to change. The constructor, the Observer contract and the fields of Activation used here (startUpIndex, serverName, getHelper, checkConnectStatus, showProgress, showMessage, instance) are used exactly as before. No new imports are needed, because ServerConfig and R are already imported.

A test should pin down four things. First, repeated onError calls visit each entry of ServerConfig.urls in order and call checkConnectStatus once per entry. Second, the call after the last entry resets startUpIndex to 0, calls handleFailure once and shows the oops string. Third, pendingCall is null after every onError. Fourth, the non-retryable and success paths produce the same calls and messages as before.

@@ -4,8 +4,10 @@
  * address, optional sender id and server URL, points the helper at that URL, saves the settings
  * and opens LoginActivity. A reply that cannot be retried reports an invalid server name. A reply
  * that can be retried advances activation.startUpIndex through ServerConfig.urls and calls
- * checkConnectStatus again for each one. ServerState.pendingCall is cleared on every non-null
- * reply.
+ * checkConnectStatus again for each one. A transport error (a lookup that never produces a reply)
+ * is treated the same way as a retryable reply, so the fallback URLs are also tried when the
+ * current server cannot be reached. Once the fallback URLs are used up the general server error is
+ * reported. ServerState.pendingCall is cleared on every non-null reply and on every error.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -30,8 +32,8 @@
 
 	@Override
 	public void onNext(DashboardResponse dashboardResponse) {
-		// The general server error is the default message; only the non-retryable branch replaces
-		// it with the invalid-server text.
+		// The general server error is the message for an empty data list and for a null reply;
+		// the failure branches report their own message through reportFailure.
 		int msg = R.string.oops_something_wrong_server;
 		if (dashboardResponse != null) {
 			if (dashboardResponse.isSuccess()) {
@@ -61,26 +63,15 @@
 				return;
 			} else if (!dashboardResponse.canRetry()) {
 				ServerState.pendingCall = null;
-				activation.showProgress(false);
-				// The failure handler gets the static Activation.instance, not the activation
-				// field.
-				ServerState.handleFailure(Activation.instance);
-				msg = R.string.invalid_server_name;
+				reportFailure(R.string.invalid_server_name);
+				return;
 			} else {
 				ServerState.pendingCall = null;
 				// Try the next fallback base URL before giving up
-				if (activation.startUpIndex < ServerConfig.urls.length) {
-					activation.getHelper().setBaseUrl(ServerConfig.urls[activation.startUpIndex]);
-					++activation.startUpIndex;
-					activation.checkConnectStatus(activation.serverName);
-					return;
-				} else {
-					activation.showProgress(false);
-					// The index is reset so that a later activation attempt starts again from the
-					// first fallback URL.
-					activation.startUpIndex = 0;
-					ServerState.handleFailure(Activation.instance);
+				if (!tryNextServer()) {
+					reportFailure(msg);
 				}
+				return;
 			}
 		} else {
 			activation.showProgress(false);
@@ -94,9 +85,42 @@
 
 	@Override
 	public void onError(Throwable e) {
+		// A transport failure never reaches onNext, so it is handled like a retryable reply: the
+		// next fallback base URL is tried first, and the attempt only fails once they are used up.
+		ServerState.pendingCall = null;
+		if (!tryNextServer()) {
+			reportFailure(R.string.oops_something_wrong_server);
+		}
 	}
 
 	@Override
 	public void onComplete() {
 	}
+
+	/**
+	 * Points the helper at the next entry of ServerConfig.urls and starts another lookup. Returns
+	 * false once every fallback URL has been tried; the index is then reset so that a later
+	 * activation attempt starts again from the first fallback URL.
+	 */
+	private boolean tryNextServer() {
+		if (activation.startUpIndex < ServerConfig.urls.length) {
+			activation.getHelper().setBaseUrl(ServerConfig.urls[activation.startUpIndex]);
+			++activation.startUpIndex;
+			activation.checkConnectStatus(activation.serverName);
+			return true;
+		}
+		activation.startUpIndex = 0;
+		return false;
+	}
+
+	/**
+	 * Ends the activation attempt: hides the progress indicator, lets ServerState handle the
+	 * failure and shows the given message.
+	 */
+	private void reportFailure(int msg) {
+		activation.showProgress(false);
+		// The failure handler gets the static Activation.instance, not the activation field.
+		ServerState.handleFailure(Activation.instance);
+		activation.showMessage(activation.getString(msg));
+	}
 }
